On the splash screen, a failed app-list request wipes the grid. When the list request comes back with nothing, the result is stored as an empty list. That happens even if the grid is already showing apps from an earlier load, or a saved copy exists that the offline path would use. A temporary server or parsing failure therefore leaves users with a blank grid and empties the shared splash list other screens read.

A failed request should keep the best list available: the one already loaded, otherwise the saved copy, and an empty list only when neither exists. Offline, a list already loaded should still be drawn when no usable saved copy exists.

When the splash list arrives, `OnAppListReceived` treats a null `arrApplist` as "no apps". It replaces it with a new empty list, stores that in `Globals.splashAppList` and calls `setRecyclerView` with it. The null almost certainly means the request or its parsing failed, not that the server answered with an empty list. An empty JSON array is already handled separately and becomes an empty list without any null.

This matters because of how `setNetworkdetail` works when online. If `Globals.splashAppList` already has items, it draws them right away and also sends a fresh request. If that fresh request fails, the callback overwrites the shared list with an empty one. `setRecyclerView` then hands it to the existing adapter through `resetAppList`, so the grid that was full a moment ago goes blank. The list lives in `Globals`, so every later reader sees the empty list too.

Take an example. `Globals.splashAppList` holds six apps from an earlier load, and the refresh fails. Today the grid ends up with zero items and `Globals.splashAppList.size()` is 0. Under the new lines the six apps stay in `Globals` and are redrawn unchanged.

The second case is a fresh start while the device reports a connection. `Globals.splashAppList` is empty and the preference `splash_json` holds a saved copy with four entries. `setNetworkdetail` sends the splash request twice here, once unconditionally and once in the empty-list branch. If the server is unreachable, both come back null. Today the grid shows an empty list, even though the offline branch would have drawn four apps from the saved JSON. Under the new lines the first failure finds `Globals` empty and rebuilds the list from the saved JSON, so four apps appear. The second failure then finds a non-empty list in `Globals` and only redraws it.

So on a null splash result I want a fallback in a fixed order. First, the list already in `Globals` if it has items, since it was loaded in this session. Then the saved JSON through the same code the offline branch uses. Only when neither gives a list do I store an empty list and draw it, exactly as happens today. The exit list keeps its current treatment. It is only requested while it is empty, so turning a null into an empty list never throws anything away there.

To reuse the offline code as a fallback, `showMoreApps` has to tell its caller whether it produced a list. Today it is void and does nothing silently in three situations. The preference may be empty. The JSON may fail to parse. Or the "data" key may be missing, in which case `getJSONArray` throws after the links have already been updated. I am making it return a boolean. It returns true after it has stored a list and called `setRecyclerView`, and false in each of those three situations. In those cases it leaves the grid and `Globals.splashAppList` alone, which is what it does now. Because of the return value, I am turning the empty-preference check into an early return instead of wrapping the whole body. The parsing steps, the `optString` guards on `ac_link` and `privacy_link`, and the empty-array handling stay as they are. An empty "data" array still counts as a usable saved answer: it returns true and shows an empty grid, as it does now.

The offline branch of `setNetworkdetail` has the same gap on a smaller scale. A new instance of this screen can start while offline after an earlier one loaded the list into `Globals`. If there is no saved JSON, or it is unusable, `showMoreApps` does nothing and the grid stays hidden, even though `Globals.splashAppList` has items. With the boolean available, the offline branch can draw that list when `showMoreApps` returns false and the list is non-empty. When the saved JSON is usable, the offline path behaves exactly as before, and the saved JSON still takes priority there.

The order differs between the two paths on purpose. Offline, the saved JSON has always been the source, and I do not want to change what is shown when it exists. After an online failure, the in-memory list is what is already on screen, and the goal is not to disturb it. That is why the fallback there checks `Globals` first. The null-result fallback goes into a small private helper, so the branch in `OnAppListReceived` stays readable. The online branch already calls `size()` on `Globals.splashAppList` without a null check, and the callback never stores null, so I follow the same assumption.

I considered removing the duplicate `requestAppList(false)` in the online branch instead. That only reduces how many requests are sent. A single failed request would still wipe the grid, so it does not fix the problem. With the fallback in place, duplicate or overlapping requests become harmless, whichever of them fails. A failure can no longer undo a good list stored by the other. I am leaving the request logic itself alone.

The comments have to follow. The class header says the offline branch rebuilds from cached JSON, and it needs to mention the failed-request fallback. The `setNetworkdetail` comment should say that a failed refresh leaves the drawn list in place. The comment in `showMoreApps` on a missing "data" key should say that false is returned. The comment in `OnAppListReceived` claims a null result is always stored as an empty list, which stops being true for the splash list.

The test suite calls `activity.OnAppListReceived(null, false)` on a freshly started activity. With nothing saved under `splash_json` and an empty `Globals.splashAppList`, the new code still stores an empty list and makes the grid visible, which is what that call gets today. A test should pin down the new behaviour as well. Pre-fill `Globals.splashAppList` with a couple of items, deliver a null splash result, and check that the list keeps its items and the grid is visible. Then store a small JSON string with two "data" entries in the `splash_json` preference, clear `Globals.splashAppList`, deliver null, and check that two items are rebuilt. A non-null empty list delivered directly should still replace whatever was there.

@@ -4,7 +4,9 @@
  * connectivity receiver built around this activity, and onPause unregisters it. setNetworkdetail
  * branches on connectivity: online, it requests a token and the splash and exit app lists, which
  * come back through OnAppListReceived; offline, it rebuilds the splash list from JSON cached in
- * preferences. Both lists are held in Globals, so other screens read what this one stores.
+ * preferences. A failed splash request falls back to the list already loaded or that cached JSON
+ * instead of wiping the grid. Both lists are held in Globals, so other screens read what this one
+ * stores.
  */
 package tools.soft.slowmotionvideomaker.SplashExit.activities;
 
@@ -108,7 +110,8 @@
     public void setNetworkdetail() {
 
         // If the splash list is already cached in Globals, it is drawn right away while a fresh
-        // request is also sent. The exit list is requested only while it is empty.
+        // request is also sent; if that request fails, the drawn list stays. The exit list is
+        // requested only while it is empty.
         if (Globals.CheckNet(this)) {
             requestToken();
             requestAppList(false);
@@ -123,8 +126,11 @@
                 requestAppList(true);
             }
         } else {
-            // Offline, the grid is rebuilt from the last saved JSON.
-            showMoreApps();
+            // Offline, the grid is rebuilt from the last saved JSON. Without a usable saved copy,
+            // a list already loaded in Globals is drawn instead of leaving the grid hidden.
+            if (!showMoreApps() && Globals.splashAppList.size() > 0) {
+                setRecyclerView(Globals.splashAppList);
+            }
         }
     }
 
@@ -222,54 +228,71 @@
     }
 
     // No Internet Show
-    private void showMoreApps() {
+    // Rebuilds the splash list from the last saved JSON and draws it. Returns false when nothing
+    // usable is saved, in which case the grid and Globals.splashAppList are left as they are.
+    private boolean showMoreApps() {
         String sdata = Globals.getPrefString(this, "splash_json");
         JSONObject jsonObject;
-        // With no saved JSON, nothing is shown and the grid stays hidden.
-        if (!TextUtils.isEmpty(sdata)) {
-            try {
-                jsonObject = new JSONObject(sdata);
-                // optString returns an empty string for a missing key, so the saved links in
-                // Globals are replaced only by non-empty values.
-                if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                    Globals.accountLink = jsonObject.optString("ac_link");
-                }
-
-                if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                    Globals.privacyPolicy = jsonObject.optString("privacy_link");
-                }
-
-                // getJSONArray throws if "data" is missing. The links above are already updated by
-                // then, but the grid is left unchanged.
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // An empty array still shows the grid, but with no items.
-                if (jsonArray.length() != 0) {
-                    Globals.splashAppList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonArray);
-                } else {
-                    Globals.splashAppList = new ArrayList<>();
-                }
-
-                setRecyclerView(Globals.splashAppList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // With no saved JSON, nothing is shown and the grid stays as it is.
+        if (TextUtils.isEmpty(sdata)) {
+            return false;
+        }
+        try {
+            jsonObject = new JSONObject(sdata);
+            // optString returns an empty string for a missing key, so the saved links in
+            // Globals are replaced only by non-empty values.
+            if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
+                Globals.accountLink = jsonObject.optString("ac_link");
+            }
+
+            if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
+                Globals.privacyPolicy = jsonObject.optString("privacy_link");
+            }
+
+            // getJSONArray throws if "data" is missing. The links above are already updated by
+            // then, but the grid is left unchanged and false is returned.
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // An empty array still shows the grid, but with no items.
+            if (jsonArray.length() != 0) {
+                Globals.splashAppList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonArray);
+            } else {
+                Globals.splashAppList = new ArrayList<>();
+            }
+
+            setRecyclerView(Globals.splashAppList);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> arrApplist, boolean isExit) {
-        // A null result is stored as an empty list so later readers never see null. Only the
-        // splash list redraws the grid; the exit list is just stored.
+        // A null result means the request failed. For the exit list it is stored as an empty list
+        // so later readers never see null. For the splash list a failure must not wipe what is
+        // already there, so it falls back to the best list available. Only the splash list
+        // redraws the grid; the exit list is just stored.
         if (isExit) {
             if (arrApplist == null)
                 arrApplist = new ArrayList<>();
 
             Globals.exitAppList = arrApplist;
+        } else if (arrApplist != null) {
+            Globals.splashAppList = arrApplist;
+            setRecyclerView(Globals.splashAppList);
         } else {
-            if (arrApplist == null)
-                arrApplist = new ArrayList<>();
-
-            Globals.splashAppList = arrApplist;
+            restoreSplashList();
+        }
+    }
+
+    // Keeps the list already loaded in Globals if it has items, otherwise rebuilds it from the
+    // last saved JSON. Only when neither gives a list is an empty one stored and drawn.
+    private void restoreSplashList() {
+        if (Globals.splashAppList.size() > 0) {
+            setRecyclerView(Globals.splashAppList);
+        } else if (!showMoreApps()) {
+            Globals.splashAppList = new ArrayList<>();
             setRecyclerView(Globals.splashAppList);
         }
     }
